When the bundled and remote background responses are combined, every category that only the bundle has ends up ahead of all the remote ones. The remote order is meant to steer the list, yet leftover bundled categories always take the top spots and push the first remote category down.

Let whoever creates the mapper choose where those bundled-only categories go: in front as today, behind all remote categories, or right behind the category they follow in the bundle. Creating the mapper without a choice must give the same order as now.

The final category order comes from one stable sort in reorderCategoriesPromoted. Its key is the position of the category id in ids, which holds the keys of the remote lookup. For a category the remote response lists, that key is a real position. For one that only the bundle has, indexOf returns -1, and -1 is smaller than every real position. So the bundled-only categories land at the front as a side effect of how indexOf reports a miss, and the comment above the sort already says so.

The comment's own example shows the effect. With lookup keys [5, 2] and categories [2, 7, 5], the present keys are [1, -1, 0] and the result is [7, 5, 2]. The remote side says that 5 comes first, yet 7, which it never mentions, opens the list. For an app that wants fresh remote content on top, that is the wrong way round, and nothing in the mapper lets the creator ask for anything else.

I don't want to simply flip the default. Some screens may well rely on bundled content coming first, and the loader creates the mapper with no arguments and should get exactly what it gets today. So the position becomes a constructor parameter whose default, FIRST, reproduces the -1 key. The parameterless call still compiles, and since every primary constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The choice belongs on the constructor and not on combine. The class implements CombineMapper, and other mappers probably share that interface, so widening combine for a question about background categories would reach too far. The placement is also a fixed preference of whoever sets up the mapper. It doesn't vary from one response to the next, which is what a constructor argument expresses.

A Boolean would cover front and back, but there is a third position worth having. Someone who arranges the bundle puts a category beside a related one on purpose. If the remote response reorders the related one, the bundled-only category should travel with it instead of being thrown to either end. An enum with FIRST, LAST and AFTER_NEIGHBOUR names all three at the call site, where true or false would say little.

LAST is easy: an unlisted category gets ids.size as its rank, one above the highest real position. AFTER_NEIGHBOUR needs some memory. I walk the categories in their merged order and remember the rank of the latest one the remote response lists. An unlisted category takes over that rank. Because sortedBy is stable and the unlisted category already stands later in the merged list, it comes out directly behind its neighbour, with no insertion step.

That walk depends on the order of the incoming list, so I checked where it comes from. The comment on backgroundMap says that insertion order is kept, that asset categories come first and that remote-only ones follow. A bundled-only category is therefore always preceded by bundled categories alone, and its neighbour really is one from the bundle. Until now that order mattered only for ties. With the new placement it carries meaning, so I record the dependency there, where someone might otherwise change the map.

A fuller example separates the three placements. Take bundled categories [1, 7, 2] and remote categories [2, 1, 9], which merge to [1, 7, 2, 9]. FIRST ranks them [1, -1, 0, 2] and gives [7, 2, 1, 9], the same as the present sort. LAST ranks them [1, 3, 0, 2] and gives [2, 1, 9, 7]. AFTER_NEIGHBOUR ranks them [1, 1, 0, 2] and gives [2, 1, 7, 9], with 7 still right behind 1.

The comment's shorter example can't do that job. With keys [5, 2] and categories [2, 7, 5], both LAST and AFTER_NEIGHBOUR give [5, 2, 7], because the neighbour happens to be the last remote category. A test built on it alone would pass even if the two placements were mixed up. That's why the documentation on the enum uses the four-category example.

Some edges need a decision. A bundled-only category with no listed category before it has no neighbour, so the remembered rank starts at -1 and the category goes to the front, which matches its place at the head of the bundle. Several bundled-only categories in a row share one rank and keep their relative order. With categories [2, 7, 8, 5] and keys [5, 2], AFTER_NEIGHBOUR gives [5, 2, 7, 8].

The case without a remote model matters most, since it is what an offline start probably looks like. The lookup is then empty and every category is unlisted. FIRST gives each one -1, LAST gives each one ids.size, which is 0, and AFTER_NEIGHBOUR never finds a neighbour and stays at -1. In each case all ranks are equal and the stable sort leaves the order alone. The comment in the lookup function promises this for the existing sort, and I extend it to cover the placement.

I compute the ranks in a function of their own and not inside the sortedBy selector. The selector may be called many times per element and in whatever sequence the sort likes, so a remembered neighbour would be nonsense there. Ranking first in one pass, then zipping the ranks to the categories and sorting the pairs, keeps the stateful part in list order. The cost is a short-lived list of pairs, which is nothing for a handful of categories.

The scope stays with categories. The task concerns which categories open the list, and the backgrounds inside a category are a separate question with its own consequences for callers, so the new parameter doesn't touch them. I say so in the class documentation and name the enum after asset-only categories, so that nobody passes LAST and expects the items within a category to move.

Tests should pin the default first: a mapper created without arguments and one created with FIRST both return [7, 2, 1, 9] for the example above. LAST and AFTER_NEIGHBOUR then get their own expected lists from the same input. Beyond that I'd cover a bundled-only category at the head of the bundle, two of them in a row, and a null remote model under all three placements, where the bundled order must come back unchanged. Those cases cover each branch of the ranking as well as the tie behaviour it leans on.

@@ -3,8 +3,9 @@
  * reorders it to match the remote order. combineBackgroundResponses tags each item with its
  * category and origin, prefixes remote URLs, and merges item lists per category, deduplicating by
  * backgroundId. A lookup of remote category ids to remote background ids then drives two stable
- * sorts, first of the categories and then of the items in each category. The input models are
- * changed in place.
+ * sorts, first of the categories and then of the items in each category. Categories that only the
+ * asset response has hold no remote position, so AssetOnlyPlacement decides where they go. The
+ * input models are changed in place.
  */
 package com.elvalia.segmentationuilib.views.background.zalvevex
 
@@ -15,9 +16,33 @@
 
 /**
  * Background response will be combined by two different responses.
+ *
+ * Categories follow the remote order. assetOnlyPlacement says where the categories go that the
+ * remote response does not list. It does not affect the backgrounds inside a category.
  * */
-class BackgroundCombineMapper :
-    CombineMapper<BackgroundResponse, BackgroundResponse> {
+class BackgroundCombineMapper(
+    private val assetOnlyPlacement: AssetOnlyPlacement = AssetOnlyPlacement.FIRST
+) : CombineMapper<BackgroundResponse, BackgroundResponse> {
+
+    /**
+     * Position of the categories that exist only in the asset response.
+     *
+     * The examples use the asset categories [1, 7, 2] and the remote categories [2, 1, 9], so 7 is
+     * the asset-only one.
+     * */
+    enum class AssetOnlyPlacement {
+        /** Before all remote categories: [7, 2, 1, 9].*/
+        FIRST,
+
+        /** After all remote categories: [2, 1, 9, 7].*/
+        LAST,
+
+        /**
+         * Right after the closest earlier asset category that the remote response lists too:
+         * [2, 1, 7, 9]. Without such a category it goes to the front.
+         * */
+        AFTER_NEIGHBOUR
+    }
 
     override fun combine(assetModel: BackgroundResponse?, remoteModel: BackgroundResponse?, status: Status): BackgroundResponse {
         // This step must run first, because it fills categoryId, origin and the URLs on the input
@@ -58,7 +83,8 @@
         }
 
         // Insertion order is kept, and reassigning an existing key keeps its first position, so
-        // asset categories come first and remote-only ones follow.
+        // asset categories come first and remote-only ones follow. AssetOnlyPlacement.AFTER_NEIGHBOUR
+        // relies on this order to find the asset category that an asset-only one belongs behind.
         val backgroundMap = LinkedHashMap<Int, List<BackgroundItem>>()
 
         /** Get backgrounds from asset response.*/
@@ -146,7 +172,7 @@
      * */
     private fun createBackgroundCategoryAndBackgroundLookup(remoteModel: BackgroundResponse?): LinkedHashMap<String, List<String>> {
         // With no remote model the lookup is empty, and both reorder steps then leave the order
-        // unchanged.
+        // unchanged, whichever AssetOnlyPlacement is set.
         if (remoteModel == null) {
             return LinkedHashMap()
         }
@@ -197,7 +223,8 @@
 
     /**
      * Reorder the categories items.
-     * According to order from remote response.
+     * According to order from remote response. Categories missing there are placed according to
+     * assetOnlyPlacement.
      * */
     private fun reorderCategoriesPromoted(
         backgroundResponse: BackgroundResponse,
@@ -211,13 +238,44 @@
             ids.add(category.key)
         }
 
-        // Categories missing from the remote response get -1 and so come before all remote ones.
-        // For example, with lookup keys [5, 2] and categories [2, 7, 5], the indices are [1, -1,
-        // 0], which gives the order [7, 5, 2].
-        val orderedCategories = categories.sortedBy {
-            ids.indexOf(it.id.toString())
-        }
+        val ranks = rankCategories(categories, ids)
+
+        // sortedBy is stable, so categories that share a rank keep their relative order.
+        val orderedCategories = categories.zip(ranks)
+            .sortedBy { (_, rank) -> rank }
+            .map { (category, _) -> category }
 
         return BackgroundResponse(0, "", orderedCategories)
     }
+
+    /**
+     * Creates the sort rank of each category, in the order of the given categories.
+     * A category from the remote response is ranked by its position in remoteIds.
+     *
+     * For example, with remoteIds [2, 1, 9] and categories [1, 7, 2, 9] the ranks are
+     * FIRST: [1, -1, 0, 2]
+     * LAST: [1, 3, 0, 2]
+     * AFTER_NEIGHBOUR: [1, 1, 0, 2]
+     * */
+    private fun rankCategories(categories: List<BackgroundCategory>, remoteIds: List<String>): List<Int> {
+        // Rank of the latest category found in remoteIds, or -1 while there is none.
+        var neighbourRank = -1
+
+        return categories.map { category ->
+            val remoteIndex = remoteIds.indexOf(category.id.toString())
+
+            if (remoteIndex != -1) {
+                neighbourRank = remoteIndex
+                remoteIndex
+            } else {
+                when (assetOnlyPlacement) {
+                    AssetOnlyPlacement.FIRST -> -1
+                    AssetOnlyPlacement.LAST -> remoteIds.size
+                    // Sharing the rank is enough, because the neighbour stands earlier in the list
+                    // and the stable sort keeps it in front.
+                    AssetOnlyPlacement.AFTER_NEIGHBOUR -> neighbourRank
+                }
+            }
+        }
+    }
 }
